The recharge history is fetched once, when the page opens, and after that only a pull-down or the retry button reloads it. A user who leaves the page, for example to top up their diamonds or balance, and then comes back still sees the old list. The new recharge is missing until they think to pull down. When the user returns after the list has been on screen for a while, the page should reload itself from the top. A quick switch away and back should not trigger a reload, and neither should a refresh that is already running.

Today the activity starts exactly one load by itself. At the end of initData it calls mPtr.autoRefresh(), which goes through the pull-to-refresh path and ends in onRefresh, which calls presenter.refresh(). After that the only ways to get fresh rows are a manual pull-down, or the retry button in onClick, which hides mLayoutNetworkError and calls mPtr.autoRefresh() again. Nothing in the activity reacts to the page coming back to the foreground. A list loaded ten minutes ago looks the same as one loaded a second ago.

That matters on this page because of how it is reached. The class comment says the int extra "from" is set to 1 by the diamond page. ActivityRouter also opens the activity with a plain intent for the balance records. Users therefore come here from the places where they recharge, and the likely next step is to go back, recharge, and come back to check. If the activity is still alive in the back stack, the returning user sees the list without their new entry. Nothing tells them to pull down.

What I want is a staleness rule. When the page resumes after having been left, it reloads the first page if the last successful first page is older than a fixed interval. A short interval suits this page. I pick one minute, written as 60 * 1000L in a constant, so that flicking to another app and back does not reload the list, while a real round trip to a recharge screen usually does.

Time has to be measured with SystemClock.elapsedRealtime() rather than wall-clock time. That way a clock change on the device cannot make the list look fresh forever or stale at once. The stamp is taken in showPagedData only when isFirstPage is true. A load-more page does not mean the top of the list is current, so it must not reset the clock. The stamp starts at 0, and I treat 0 as "no first page has ever arrived". If the first load failed and the user left and came back, the page tries again. That seems right: the page has nothing current to show.

The trigger belongs in onResume, but onResume also runs once right after creation. By then initData has already called autoRefresh, and reloading again would be a second request for no gain. So I record in onPause that the page was left, and onResume acts only when that mark is set. It clears the mark straight away, so a single return causes at most one check. I also check that adapter is not null. onResume only does anything after a pause, which normally means initView and initData have long since run, but the check costs nothing and keeps a failed setup from turning into a crash on return.

A refresh that is already in flight must not be started twice. The activity has no way today to know whether one is running, so I keep a refreshing flag. onRefresh sets it, because every path, pull-down, autoRefresh or retry, ends there before calling presenter.refresh(). Both result callbacks clear it, because showPagedData and onLoadMoreEnd are the two places where the presenter answers, and both already stop the indicator with mPtr.refreshComplete().

There is one imprecision. onLoadMoreEnd does not say whether a refresh or a load-more failed, and showPagedData serves both pages. So a load-more answer that lands while a refresh is running clears the flag early. The refresh indicator already behaves this way, since it is also stopped on either callback. The worst case is one extra refresh on a later return, so I accept this rather than guessing which request the presenter is answering.

When the reload does happen, I hide mLayoutNetworkError first, as the retry button does, so a stale error screen does not sit over a list that is loading. I also scroll mRv to position 0 before calling mPtr.autoRefresh(). Otherwise a user who had scrolled deep into old pages would be left with the header and the new first page out of view.

I keep the retry button's onClick exactly as it is. I could pull the hide-and-refresh steps into one shared helper, but the resume path adds the scroll, and changing what the button does is not part of this task. Three lines in onResume are clearer than a helper with a flag.

I also considered reloading on every return, with no interval. That is simpler, but it throws away the user's scroll position and fires a network request each time they glance at a notification and come back. Another option is to reload from onRestart. Activity has that method, but tying the rule to onPause and onResume keeps the "was left" mark and the check next to each other, and it also covers the case where a dialog-styled activity only pauses this one.

Here is the timeline with the new rule. The first page arrives at elapsed time 5,000 ms, so the stamp is 5,000. The user pauses the page and resumes it at 20,000 ms. The difference is 15,000 ms, under 60,000, so nothing happens and the list stays where it was. Under the present lines nothing happens either. In the second case the user leaves and comes back at 95,000 ms. The difference is 90,000 ms, at or over the interval, and refreshing is false. So the error layout is hidden, the list scrolls to the top, and autoRefresh runs, which reaches onRefresh and presenter.refresh(). Under the present lines the old rows would simply stay.

Other edge cases: if the first load fails and onLoadMoreEnd runs, refreshing is cleared and the stamp stays 0, so the next return retries. If the user returns while the first load is still pending, refreshing is true and nothing is started. The "from" extra, the title, the list type passed to presenter.setListType, the row binding and the empty message stay as they are. The callers that start the activity need no change, because there is no new extra to pass. I update the class comment so it also describes the reload on return to the page.

A test should fix the behaviour at both boundaries. Resuming right after creation must not call presenter.refresh() a second time. Resuming after a pause within the interval must not refresh. Resuming after the interval has passed since a first page must refresh once and scroll to the top. Resuming while a refresh is pending must not refresh. A load-more page must not reset the stamp, so a return after the interval still refreshes even if load-more pages came in since.

The new import is android.os.SystemClock. RecyclerView.scrollToPosition and the Activity lifecycle methods come from libraries the file already uses. The new fields and the constant stay private, so nothing other files rely on changes.

@@ -4,12 +4,15 @@
  * up pull-to-refresh. initData builds a MineRecordAdapter whose row binder fills each row, gives
  * it the empty, error and load-more views, and starts the first refresh. Pulling down calls
  * presenter.refresh and reaching the end calls presenter.loadMore. The presenter answers through
- * showPagedData or onLoadMoreEnd, and both stop the refresh indicator.
+ * showPagedData or onLoadMoreEnd, and both stop the refresh indicator. When the page comes back
+ * to the front after being left, it reloads from the top if the last first page is older than
+ * STALE_AFTER_MS, so a recharge made elsewhere shows up without a manual pull-down.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,11 +66,47 @@
     private MineRecordAdapter<RespRechargeHistory.RechargeListBean> adapter;
     private boolean isDiamond;
 
+    /** How long a loaded first page counts as current before returning to the page reloads it. */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /** elapsedRealtime of the last first page that arrived; 0 while none has arrived. */
+    private long lastRefreshAt;
+    /** Set in onRefresh and cleared on either result callback. */
+    private boolean refreshing;
+    /** Set in onPause, so that the onResume right after creation does not reload. */
+    private boolean leftPage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyDefaultStatusBar();
         setContentView(R.layout.activity_mine_record_list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leftPage) {
+            return;
+        }
+        leftPage = false;
+        // Nothing to reload before initData has run, and no second request while one is pending.
+        if (adapter == null || refreshing) {
+            return;
+        }
+        // A first page that never arrived (lastRefreshAt 0) is retried on return as well.
+        if (lastRefreshAt == 0 || SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            // Like the retry button, the error layout is hidden first; the list goes back to the
+            // top so the indicator and the new first page are in view.
+            mLayoutNetworkError.setVisibility(View.GONE);
+            mRv.scrollToPosition(0);
+            mPtr.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftPage = true;
     }
 
     @Override
@@ -131,6 +170,8 @@
 
     @Override
     public void onRefresh() {
+        // Every refresh path (pull-down, autoRefresh, retry, return to the page) ends here.
+        refreshing = true;
         presenter.refresh();
     }
 
@@ -143,6 +184,11 @@
     public void showPagedData(RespRechargeHistory data, boolean isFirstPage) {
         // The indicator is stopped on both result callbacks.
         mPtr.refreshComplete();
+        refreshing = false;
+        // Only a first page makes the top of the list current; load-more pages leave the time as is.
+        if (isFirstPage) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         // isFirstPage and data.rows are passed along with the rows so the adapter can place this
         // page in the list.
         adapter.showPage(data.rechargeList, data.rows, isFirstPage);
@@ -151,6 +197,8 @@
     @Override
     public void onLoadMoreEnd() {
         mPtr.refreshComplete();
+        // lastRefreshAt is left alone, so a failed refresh is tried again on the next return.
+        refreshing = false;
         // The failure message comes from resources and is shown in the adapter's failed state.
         adapter.showLoadFailed(getString(R.string.mine_net_error));
     }
